While an eSIM profile is downloading, ProfileDownloadScreen lets the user leave at once: the app bar's back action and the system back gesture do not ask anything first. One stray swipe can therefore abandon a download, and an activation code may not be usable a second time.

Going back during a download should ask for confirmation, with the choice to leave or to stay, in Chinese. Progress updates must not close the question, but it should disappear by itself when the download succeeds or fails. In every other state, going back should work immediately, as it does today.

The screen hands onNavigateBack straight to ProfileDownloadAppBarLambda, together with downloadState. Nothing here tells the app bar to ask first, so when it invokes that callback the caller navigates away, whatever the download is doing. The system back gesture does not pass through this callback at all. It goes to whichever back handler is active, most likely the one belonging to the navigation host, and the screen gets no say.

Leaving matters because of what probably happens to the work behind it. The view model comes from hiltViewModel by default as far as I know, so it is most likely tied to the navigation entry, and work in its scope would end when that entry is popped. Whether the modem operation underneath really stops is something I still have to check. The dialog text should therefore say that leaving may interrupt the download, and should not promise that it will. Activation codes are often single use, so even a possible interruption deserves a question.

Both routes back need the same rule, so I want one requestBack function. If downloadState is a DownloadingState, it raises a flag that shows the dialog; otherwise it calls onNavigateBack directly. The app bar receives requestBack in place of onNavigateBack, and a BackHandler with the same function covers the gesture. Enabling the BackHandler only while downloading leaves the system gesture alone in all other states, so predictive back and the navigation host's own handling keep working there. Blocking back completely during a download would be simpler, but a stalled download would then trap the user on the screen.

The lifetime of the flag is the delicate part. The neighbouring LaunchedEffect is keyed on downloadState, and it would be tempting to reset the flag there or to use the same key. However, a DownloadingState probably carries progress, so each update may be a new value. Resetting on each of them would close the dialog under the user's finger. I key the remembered flag on a boolean, isDownloading, which changes only when a download starts or ends.

That key also takes care of the end of the download. When the state changes from DownloadingState to success or error, remember creates a fresh flag holding false in the same recomposition, so the dialog disappears. Without the reset, a flag left at true would be worse than untidy: after an error and a retry, the next download would open with the question already on screen. Checking isDownloading beside an unkeyed flag would hide the dialog after the first download, but it would still have this second problem.

Two examples show the difference. With downloadState a DownloadingState and the app bar invoking its callback, the present code runs onNavigateBack once and the screen is gone. With the new code, showLeaveDialog becomes true and onNavigateBack has run zero times; it runs once only if the user picks 离开. With downloadState equal to DownloadIdle, isDownloading is false, so requestBack calls onNavigateBack immediately and the result matches the present one.

While the dialog is open, another back press goes to the dialog's own window and arrives as onDismissRequest, which I treat as staying. A tap outside the dialog does the same. That is the safe default, because only the explicit 离开 button leaves. The confirm handler clears the flag before it calls onNavigateBack, so the dialog does not linger during an exit transition.

Some gaps are acceptable. Between choosing a code and the first DownloadingState there may be a short moment in which back still leaves without asking, because the screen has no state to recognise that phase. The flag uses plain remember, so recreating the activity drops an open question; the user simply stays and can press back again. The app bar also receives downloadState and may already hide or disable its back button during a download. I still have to check that, but passing requestBack is correct either way, and the gesture needs handling regardless.

The LaunchedEffect with DelayedCallbackAction stays exactly as it is. If the download completes while the question is open, the dialog closes and onDownloadComplete follows as the KDoc describes. The dialog itself goes into a small private composable, so that the screen body holds only the decision. Its text is written in Chinese to match the KDoc, which suggests a Chinese interface. If the project keeps its strings in resources, they can move there later. The KDoc gets one more clause, since the confirmation is behaviour that a caller of onNavigateBack should know about.

A Compose test with a controllable esimStateFlow should pin this down. In a DownloadingState, a back press must show the dialog and leave onNavigateBack uncalled; 继续下载 must close it, again without a call; 离开 must call onNavigateBack exactly once. A second DownloadingState value emitted while the dialog is open must keep it open. An error must close it, and a later download must start without it. In the idle state, the app bar's callback must reach onNavigateBack directly.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,7 +47,8 @@
 
 /**
  * 下载配置文件：输入或粘贴激活码、扫描二维码、从相册选二维码图片；下载中显示进度，完成后
- * 显示成功并在一秒后交给 onDownloadComplete，失败时显示错误并可重试
+ * 显示成功并在一秒后交给 onDownloadComplete，失败时显示错误并可重试；下载中返回需先确认，
+ * 确认后才调用 onNavigateBack
  */
 @Composable
 fun ProfileDownloadScreen(
@@ -81,8 +86,32 @@
     // DelayedCallbackAction for the new state.
     LaunchedEffect(downloadState) { DelayedCallbackAction(downloadState, onDownloadComplete)(this) }
 
+    val isDownloading = downloadState is DownloadingState
+    // Keyed on isDownloading rather than downloadState: progress updates keep the dialog open,
+    // while the end of the download, successful or not, closes it.
+    val showLeaveDialog = remember(isDownloading) { mutableStateOf(false) }
+    // Shared by the app bar and the system back gesture.
+    val requestBack: () -> Unit = {
+        if (isDownloading) {
+            showLeaveDialog.value = true
+        } else {
+            onNavigateBack()
+        }
+    }
+    BackHandler(enabled = isDownloading, onBack = requestBack)
+
+    if (showLeaveDialog.value) {
+        LeaveDownloadDialog(
+            onConfirm = {
+                showLeaveDialog.value = false
+                onNavigateBack()
+            },
+            onDismiss = { showLeaveDialog.value = false }
+        )
+    }
+
     Scaffold(
-        topBar = { ProfileDownloadAppBarLambda(downloadState, onNavigateBack, 1).invoke(currentComposer, 0) }
+        topBar = { ProfileDownloadAppBarLambda(downloadState, requestBack, 1).invoke(currentComposer, 0) }
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -143,3 +172,25 @@
         }
     }
 }
+
+/**
+ * 下载中返回时的确认对话框；点击对话框外部或按返回键视为继续下载
+ */
+@Composable
+private fun LeaveDownloadDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("正在下载配置文件") },
+        text = { Text("现在离开可能会中断下载，确定要离开吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("离开")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("继续下载")
+            }
+        }
+    )
+}
